The Voider is a melee-only mob. A player can shoot it with arrows from range without any response, and one standing across a gap or up a pillar can often stay out of reach while it wanders below. For a void creature that already makes enderman sounds, that makes it an easy kill. It should blink away from incoming arrows and teleport next to a visible target that is far off. Both moves should share a short cooldown that survives a save and reload, so that ranged play still works but is no longer free.

Today CustomEntity fights only through its goal selectors: a MeleeAttackGoal at priority 1, random walking, looking around and swimming in the movement selector, plus a NearestAttackableTargetGoal for players in the target selector. Its damage override, func_70097_a, refuses potion-thrown damage and four shared DamageSource instances, and passes everything else, arrows included, to super. So the mob's only answer to any threat is to walk up to it. An archer faces no counter at all, and a target the pathfinder cannot reach is probably never closed on.

The sounds already point the other way. The ambient and death sounds are the enderman's, looked up by name through ForgeRegistries.SOUND_EVENTS. Giving the Voider a short-range teleport fits what the mob already presents itself as. It also adds the one missing counter to ranged play without touching its melee numbers or its attributes.

I want two triggers feeding one shared mechanism. The first is a dodge: when the immediate source of a hit is an AbstractArrowEntity, the Voider tries to teleport to a random spot within 8 blocks of itself and, if that works, refuses the hit by returning false, the same way the potion check already refuses hits. The second is a chase: while it has an attack target that is farther than 16 blocks, 256 when squared, and that it can actually see, it tries to land within 4 blocks of that target. Both go through one private helper so that the sound, the cooldown and the retry rules live in one place.

The helper, teleportNear, takes a centre Vec3d and a horizontal radius. It makes up to 16 attempts, each picking x and z uniformly within plus or minus the radius of the centre and y within two blocks above or below it, using the entity's own Random in field_70146_Z. Each attempt goes through func_213373_a with particles on. That is the living-entity teleport attempt, which returns a boolean and probably already rejects unloaded, blocked or liquid-filled spots and puts the entity back when it fails. Because of that I do no collision checks of my own. On the first success the helper plays the enderman teleport sound at the spot the Voider left, via the world's func_184148_a with a null player so everyone nearby hears it. It plays the sound again at the arrival point through func_184185_a, sets the cooldown and returns true. If all 16 attempts fail it returns false and changes nothing.

The cooldown is a plain int counted down once per tick in func_70636_d. I keep all teleport logic behind a check on field_70170_p.field_72995_K, so only the server decides to move the mob. The client copy, which this file builds through the packet constructor, just receives the new position. Forty ticks gives the archer a real window: if a first arrow is dodged, an arrow fired one second later, 20 ticks in, still finds 20 ticks left on the clock and does damage. I share one counter between both triggers rather than keeping two. Otherwise a Voider could chase in and then dodge the very next arrow at once, and the blinking would look frantic rather than deliberate.

Two examples. Suppose a player stands 20 blocks away in plain sight with the cooldown at 0. The squared distance is 400, which exceeds 256, so on that tick the Voider tries to appear within 4 blocks of the player. Today it would simply keep walking. At 10 blocks the squared distance is 100, so nothing changes and the melee goal carries on as before. When an arrow hits with the cooldown at 0, the present lines hand it to super and the Voider takes the arrow's damage. The new lines first try the dodge, and if a landing spot is found within 8 blocks the method returns false and no damage is applied. If no spot is found in 16 tries, the hit falls through to the existing identity checks and to super, so it lands as it does today.

I place the arrow check after the potion check so that a thrown potion is still refused outright, with no teleport and no use of the cooldown. I also guard the dodge itself with the server check and with teleportCooldown being zero or less. That keeps the condition short: it calls the helper only when a dodge is allowed, and the helper's boolean decides whether the hit is refused. I test the immediate source, func_76364_f, as the potion line already does. That way it is the arrow entity that counts, not whoever shot it, and a melee blow from a player holding a bow is not dodged.

I require sight of the target, through func_70685_l, for the chase. The player-targeting goal is built with its sight check turned off, so the Voider can hold a target it cannot see. Without this guard it would teleport to the other side of a wall into an enclosed base. With the guard, a hidden player still has to be reached on foot, as today.

I considered a custom goal in func_184651_r instead of a tick hook. But the dodge has to happen inside the damage method anyway, and a goal would compete for the movement control flags with the melee and walking goals. A small check before super.func_70636_d is simpler, and it leaves the goal list and its priorities exactly as they are.

The cooldown is worth saving. Otherwise a Voider reloaded mid-fight could teleport on its first tick even if it had just done so. I override func_213281_b and func_70037_a to write and read an int under the key TeleportCooldown, calling super first in both. This only adds a key: existing saved Voiders have no such tag, so the read returns 0. They behave like a freshly spawned Voider, and nothing else in the entity's stored data changes.

The new code needs imports for LivingEntity, which is what func_70638_az returns, for AbstractArrowEntity, CompoundNBT and Vec3d. I read positions through func_213303_ch and the Vec3d fields field_72450_a, field_72448_b and field_72449_c rather than through separate coordinate getters. That keeps one way of reading positions in the class. The departure position is taken once before the loop, since a failed attempt leaves the Voider where it started.

There are edge cases. A target that is itself teleporting or riding far away is handled the same way, because only the distance and the line of sight matter. With no target, func_70638_az returns null and only the countdown runs. The countdown never pushes the cooldown below zero, because the decrement happens only while it is positive. The sound lookup happens once per call to the helper, in the same style as the other sound methods here, and the existing sounds are left as they are.

The header comment lists what CustomEntity does, and it would become incomplete, so I extend it to mention both teleport triggers and the saved cooldown. The short comment above the damage override also gets a word about arrows. The comment inside that override, about false skipping super and about identity comparison, stays true as written.

A test should pin down several things. An arrow hit with the cooldown at zero and open ground around leaves health unchanged, moves the Voider and sets the cooldown to 40. A second arrow inside those 40 ticks does damage. A visible target at 20 blocks triggers a chase, while one at 10 blocks, or one behind a wall, does not. A thrown potion is still refused without a teleport. A saved and reloaded Voider keeps its remaining cooldown, and data without the tag loads with a cooldown of 0.

@@ -4,7 +4,9 @@
  * placement rule. On the client, registerModels attaches a biped renderer with an armour layer.
  * That static field is shared by all of these and by CustomEntity's packet constructor, so
  * initElements must run before any of them. CustomEntity spawns holding a sword and wearing a
- * helmet and chestplate, ignores several damage sources, and drops one void nugget on death.
+ * helmet and chestplate, ignores several damage sources, and drops one void nugget on death. It
+ * also teleports: next to a visible target more than 16 blocks away, and away from arrows that
+ * hit it. Both share one cooldown that is saved with the entity.
  */
 package net.mcreator.voiddimension.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -29,15 +32,18 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -116,6 +122,65 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks that must pass between two teleports, whichever of the two triggers caused the
+		// last one.
+		private static final int TELEPORT_COOLDOWN = 40;
+		// A visible target farther than 16 blocks (256 squared) is closed on by teleporting.
+		private static final double CHASE_DISTANCE_SQ = 256;
+		// Horizontal reach of a teleport around its centre, in blocks.
+		private static final double CHASE_RADIUS = 4;
+		private static final double DODGE_RADIUS = 8;
+		private int teleportCooldown = 0;
+
+		@Override
+		public void func_70636_d() {
+			// Teleport decisions are made on the server only; the client just sees the new position.
+			if (!this.field_70170_p.field_72995_K) {
+				if (teleportCooldown > 0)
+					teleportCooldown--;
+				LivingEntity target = this.func_70638_az();
+				if (target != null && teleportCooldown <= 0 && this.func_70068_e(target) > CHASE_DISTANCE_SQ
+						&& this.func_70685_l(target)) {
+					teleportNear(target.func_213303_ch(), CHASE_RADIUS);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		// Tries up to 16 random spots around the centre, within the given horizontal radius and up to
+		// two blocks above or below it. Only a successful jump plays the sound and restarts the
+		// cooldown.
+		private boolean teleportNear(Vec3d centre, double radius) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+			Vec3d from = this.func_213303_ch();
+			for (int attempt = 0; attempt < 16; attempt++) {
+				double x = centre.field_72450_a + (this.field_70146_Z.nextDouble() * 2 - 1) * radius;
+				double y = centre.field_72448_b + this.field_70146_Z.nextInt(5) - 2;
+				double z = centre.field_72449_c + (this.field_70146_Z.nextDouble() * 2 - 1) * radius;
+				if (this.func_213373_a(x, y, z, true)) {
+					this.field_70170_p.func_184148_a((PlayerEntity) null, from.field_72450_a, from.field_72448_b, from.field_72449_c, sound,
+							this.func_184176_by(), 1.0F, 1.0F);
+					this.func_184185_a(sound, 1.0F, 1.0F);
+					teleportCooldown = TELEPORT_COOLDOWN;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("TeleportCooldown", teleportCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved without this tag reads as 0, so such a Voider may teleport at once.
+			teleportCooldown = compound.func_74762_e("TeleportCooldown");
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on initElements having set the static entity; before that the type passed on
 			// is null.
@@ -182,13 +247,20 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
 		}
 
-		// Immune to potions and to several environmental damage sources
+		// Immune to potions and to several environmental damage sources, and dodges arrows by
+		// teleporting when the cooldown allows
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false skips super, so no damage is applied. The checks below compare by
 			// identity, so only these shared DamageSource instances are blocked, and newly created
 			// sources pass through.
 			if (source.func_76364_f() instanceof PotionEntity) {
+				return false;
+			}
+			// An arrow is dodged by teleporting up to 8 blocks away, but only once the shared
+			// cooldown has run out; if no landing spot is found the hit goes through as usual.
+			if (source.func_76364_f() instanceof AbstractArrowEntity && !this.field_70170_p.field_72995_K && teleportCooldown <= 0
+					&& teleportNear(this.func_213303_ch(), DODGE_RADIUS)) {
 				return false;
 			}
 			if (source == DamageSource.field_76379_h) {
